A click broadcast always lands on the tab that the "NEWCOMER" flag picks, so a notification about tasks cannot open the task tab for a newcomer. Let senders name the stackroom or task tab through an optional `EXTRA_TAB` intent extra that bypasses the newcomer flow; other values or none keep today's choice.

The receiver picks the tab from one input only, the "NEWCOMER" boolean. When it is true, the stackroom path is passed to `select` and `update_newcomer` is posted if the result is non-null; when it is false, the task path is selected inside a try block. The intent plays no part in that choice, so whoever sends the broadcast cannot say where the click should lead, even when the notification is plainly about one of the two tabs.

I want the sender to carry the tab path in the intent, under a public key in the companion object. Only the two paths this code already navigates to are accepted; anything else counts as absent, so a typo ends on the usual tab instead of passing an unknown path to `select`. I reuse the else branch for a requested tab, since it already selects a path and logs any exception. The alternative, a third branch, would repeat the service lookup and the try block for no gain.

One consequence needs stating: an explicit request skips the newcomer branch entirely, so `update_newcomer` is not posted, even if a newcomer's intent asks for the stackroom path. That event belongs to the automatic newcomer choice, and a sender who wants it can leave the extra out. The comments that describe the flag as the sole chooser also have to be brought up to date.

With "NEWCOMER" true and the extra set to "/module_task/index", the present code selects "/module_stackroom/index"; afterwards it selects "/module_task/index". With the flag false and "/module_stackroom/index" in the extra, the result moves from the task tab to the stackroom tab. `WalkPlayerTest` calls `onReceive` with an intent that has no extras, so it gets a null request and the same branch as today. Tests should pin down both overrides, the missing event on an override, and the fallback for an unsupported path under each flag value.

@@ -2,8 +2,8 @@
  * Handles a click broadcast by bringing the app forward and opening its main screen. If the app is
  * not in the foreground, its task is first found among the running tasks and moved to the front.
  * The main activity is then started, and the bottom navigation is switched to a tab chosen by the
- * "NEWCOMER" config flag. Finally, an analytics event is reported, labeled by a separate newcomer
- * check in NotificationApiCompat.
+ * "NEWCOMER" config flag, unless the intent names one. Finally, an analytics event is reported,
+ * labeled by a separate newcomer check in NotificationApiCompat.
  */
 package com.zm.module.walk.component
 
@@ -27,6 +27,12 @@
 
     companion object {
         private const val TAG = "MyReceiver"
+
+        // 可选参数：点击后要打开的底部标签路径
+        const val EXTRA_TAB = "extra_tab"
+
+        // EXTRA_TAB支持的取值
+        private val SUPPORTED_TABS = setOf("/module_stackroom/index", "/module_task/index")
     }
 
     // 查找本应用所在任务的ID，找不到返回-1
@@ -74,17 +80,20 @@
         context.startActivity(mainIntent)
 
         val newcomer = getMyConfigs(Kue.getInstance()).getBoolean("NEWCOMER", false)
-        // A newcomer is sent to the stackroom tab. The "update_newcomer" event is posted only when
-        // select returns a non-null result; otherwise the task tab is selected, and any exception
-        // from that is logged.
-        if (newcomer) {
+        // A supported tab named in the intent is selected in place of the newcomer choice below, and
+        // "update_newcomer" is then not posted. Any other value counts as absent.
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)?.takeIf { it in SUPPORTED_TABS }
+        // Without one, a newcomer is sent to the stackroom tab and "update_newcomer" is posted only
+        // when select returns a non-null result; anyone else gets the task tab. Any exception from
+        // the else branch is logged.
+        if (newcomer && requestedTab == null) {
             (Router.getService("/main/service") as? OnBottomNavigationSelected)?.select("/module_stackroom/index")
                 ?.let {
                     LiveEventBus.get("update_newcomer", Boolean::class.java).post(true)
                 }
         } else {
             try {
-                (Router.getService("/main/service") as? OnBottomNavigationSelected)?.select("/module_task/index")
+                (Router.getService("/main/service") as? OnBottomNavigationSelected)?.select(requestedTab ?: "/module_task/index")
             } catch (e: Exception) {
 
                 Timber.tag(TAG).e(e)
